Users cannot drag the thumb on the 24-hour bar to choose a time, although the view already distinguishes user changes. Add opt-in dragging through a `seekEnabled` property, off by default so existing screens behave as before. Drags should report through `onTimeChanged` and stay within 00:00:00 to 23:59:59.

The state for dragging is already here. `dragging` starts as false, and its comment says that while it is true `setProgressValue` drops every call whose `fromUser` is false. The comment on `setProgressValue` adds that only user changes reach `onTimeChanged`. What is missing is the link from touch to that state: `dragging` is private, and probably nothing in the class sets it to true, so a finger on the bar moves nothing.

I override `onTouchEvent` and send each position through `setProgressValue(value, true)`, because that path already clamps, redraws and notifies. Writing `progress` directly would repeat those steps. Dragging has to be opt-in: the ECG section binding exposes this view to the device analysis report code, and that screen probably scrolls, so a bar that consumed touches by default could get in its way. With `seekEnabled` false and no drag under way, events still go to `super.onTouchEvent`. Once it is true, the view consumes its touches, so an ordinary click listener on it no longer fires; that is acceptable for a control being dragged. The parent is also asked not to intercept during the drag.

Take a width of 1040 with no view padding and a `horizontalPadding` of 20, which leaves a track of 1000 pixels. Today a touch at x = 520 only reaches the base class. With `seekEnabled` on, it gives (520 - 20) / 1000 = 0.5, which is noon. A touch at x = 1030 gives 1.01. Clamping that to 1 would probably format as 24:00:00, so I cap the dragged fraction at 86399 / 86400, the last second of the day.

If `seekEnabled` is switched off during a drag, the gesture still has to finish, or `dragging` would stay true and block programmatic updates; hence the check on both flags. ACTION_UP and ACTION_CANCEL both clear `dragging`. The track width has a floor of 1 pixel, so a very narrow view cannot divide by zero. Tests should pin down the default-off case, the two positions above, a touch left of the track giving 0, and a `fromUser = false` update being ignored during a drag and accepted after it.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.gartaria.live.bean.entity.health.WarningProEntity
@@ -108,6 +109,10 @@
      * While true, setProgressValue drops every call whose fromUser is false.
      */
     private var dragging = false
+    /**
+     * Lets the user drag the thumb. While true, the view consumes its touch events.
+     */
+    var seekEnabled = false
     /**
      * Replaced as a whole list on the main thread, so drawSegments never reads a partly built
      * list.
@@ -438,6 +443,24 @@
     }
 
     /**
+     * Moves the thumb to the finger. The range stops at the last second of the day, so the right
+     * end reads 23:59:59 like its tick label, not 24:00:00.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag under way is finished even if seekEnabled is switched off meanwhile.
+        if (!seekEnabled && !dragging) return super.onTouchEvent(event)
+        dragging = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+        if (dragging) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            val leftEdge = paddingStart + horizontalPadding
+            val trackWidth = max(width - paddingEnd - horizontalPadding - leftEdge, 1f)
+            setProgressValue(((event.x - leftEdge) / trackWidth).coerceIn(0f, 86399 / 86400f), true)
+        }
+        return true
+    }
+
+    /**
      * Values are clamped, so 1.3 becomes 1. postInvalidate allows calls from any thread, and only
      * user changes reach onTimeChanged.
      */
